Some Bluetooth printers with small receive buffers drop data or print garbage when a large job arrives. Today the printer class always cuts print data into fixed 10240-byte pieces and writes them back to back with no pause, and callers have no way to change either. Callers should be able to choose a smaller piece size and an optional pause between pieces for such printers. The defaults must stay as they are, so existing users of the shared instance behave the same. The status request should follow the same piece size as print data.

Right now both writers on the socket, `sendData` and `printDeviceStatusRequest`, call `PrintDataUtil.divideByteData` with the literal 10240. They then loop over the pieces and call `write` and `flush` on the socket's output stream for each one, with no gap between pieces. A flush on an RFCOMM stream only hands the bytes to the Bluetooth stack. It says nothing about whether the printer has drained its own buffer. Many small receipt printers have only a few kilobytes of buffer, so a 10 KB piece followed straight away by another can overrun them. The class reports `onPrintSucc` anyway, because its success only means every write returned, as the comment on `sendData` already says.

What is missing is a way to tune this per printer. I want two settings on the instance. The first is a piece size, defaulting to 10240, which replaces the literal in both places. The second is a pause in milliseconds between consecutive pieces, defaulting to 0. Both get public setters. `PrintManager` gets the object through `BluetoothPrintDevice.getInstance()`, so the settings live on that shared instance and last across jobs. With the defaults untouched, every caller gets exactly what it gets today.

I keep these as instance fields with setters instead of extra parameters on `sendData`. `sendData` overrides a method of `PrintDevice`, and changing its signature would ripple into the base class and into every other device type. Putting the values into `PrintDeviceParams` would also be possible. But that object only takes effect when `initPrintDevice` switches to a different address, and it is shared with other port types, so setters here are the smaller and more local option.

The pause goes only between pieces, never before the first or after the last. A job that fits in one piece therefore never waits. Inside the loop the sleep runs when `i > 0` and the delay is positive. I read the delay once into a local before the loop, so a setter call from another thread in the middle of a job cannot change the pacing halfway through. Both fields are volatile, because the setters run on the caller's thread while the reads happen on the worker threads. `Thread.sleep` can throw `InterruptedException`. That lands in the existing `catch (Exception e)` of each worker and reports PRINT_ERR in `sendData` or the status failure in `printDeviceStatusRequest`, the same way a failed write already does.

Invalid values need a rule. A piece size of 0 or below makes no sense and could make the splitter misbehave, so the setter falls back to the default of 10240 in that case. A negative delay is clamped to 0. Neither setter throws, which matches the class's habit of never letting exceptions escape to callers.

For the status request I use the same piece size, and I also apply the pause so that the existing comment "goes out the same way as print data" stays true. The status command is probably only a few bytes. It will therefore usually be a single piece, and the pause never triggers. The 500 ms sleep before reading the reply stays as it is.

Here is a concrete example, assuming `divideByteData` cuts sequentially as its use suggests. A 25000-byte job under the current code goes out as three pieces of 10240, 10240 and 4520 bytes, written back to back. After `setChunkSize(2048)` and `setChunkDelayMillis(50)`, the same job becomes twelve pieces of 2048 bytes plus one of 424 bytes. There are twelve 50 ms pauses between them, so sending takes at least about 600 ms longer, and a small buffer can keep up. With no setter called, the output is the same three pieces as before.

A test should pin down the following cases. Without any setter call, the data is split at 10240 bytes and written with no pauses. A custom size changes where the writes split. The number of sleeps is one less than the number of pieces, and there are none for a single piece. `setChunkSize(0)` and negative values restore 10240, and a negative delay behaves like 0. The class header comment also needs a sentence describing these two settings.

@@ -5,7 +5,9 @@
  * on their own threads. The socket, blDevice, printDevice and deviceStatus fields are shared
  * between these calls, so they must run in the order init, open, then send or status, with
  * closeDevice dropping the socket. Each outcome is delivered as a DeviceErr, and listener
- * callbacks are posted to the main thread.
+ * callbacks are posted to the main thread. Data is written in pieces whose size and the pause
+ * between them can be tuned with setChunkSize and setChunkDelayMillis for printers with small
+ * receive buffers.
  */
 package com.ellalin.print.bluetooth.service;
 
@@ -75,6 +77,36 @@
      * the status reply is parsed.
      */
     private PrintDeviceParams printDevice;
+
+    /**
+     * Piece size used when no valid size has been set.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 10240;
+    /**
+     * Largest piece written to the socket in one write call by sendData and
+     * printDeviceStatusRequest.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * Pause in milliseconds between two consecutive pieces; 0 writes the pieces back to back.
+     */
+    private volatile long chunkDelayMillis = 0;
+
+    /**
+     * Sets the piece size used when writing to the printer. Values below 1 restore the default
+     * of 10240 bytes.
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Sets the pause between two pieces, so printers with small buffers can drain them. Negative
+     * values count as 0; no pause is made before the first or after the last piece.
+     */
+    public void setChunkDelayMillis(long chunkDelayMillis) {
+        this.chunkDelayMillis = chunkDelayMillis > 0 ? chunkDelayMillis : 0;
+    }
 
     public BluetoothPrintDevice() {
     }
@@ -236,12 +268,16 @@
                         // not touched.
                         if (binaryData != null && binaryData.length > 0) {
                             //将数据进行切割
-                            List<byte[]> list = PrintDataUtil.divideByteData(binaryData, 10240);
+                            List<byte[]> list = PrintDataUtil.divideByteData(binaryData, chunkSize);
                             OutputStream os = socket.getOutputStream();
+                            long delay = chunkDelayMillis;
 
                             int len = list.size();
                             //循环发送每片数据
                             for (int i = 0; i < len; i++) {
+                                if (i > 0 && delay > 0) {
+                                    Thread.sleep(delay);
+                                }
                                 os.write(list.get(i));
                                 os.flush();
                             }
@@ -299,10 +335,14 @@
                     if (isDeviceOpen()) {
                         // The status command goes out the same way as print data, piece by piece
                         // with a flush after each.
-                        List<byte[]> list = PrintDataUtil.divideByteData(Command.REQUEST_STATUS, 10240);
+                        List<byte[]> list = PrintDataUtil.divideByteData(Command.REQUEST_STATUS, chunkSize);
                         OutputStream os = socket.getOutputStream();
+                        long delay = chunkDelayMillis;
                         int len = list.size();
                         for (int i = 0; i < len; i++) {
+                            if (i > 0 && delay > 0) {
+                                Thread.sleep(delay);
+                            }
                             os.write(list.get(i));
                             os.flush();
                         }
